The garbage API client reads its public token, login URL, user and password from string resources and uses them as they are. An empty value, or a login URL that cannot be used, only shows up later as an unclear HTTP, login or Retrofit error. Building the client should fail at once, with a message that names the resource at fault. It must never include the password value.

Today onHttpClientBuilderCreated pulls four values with applicationContext.getString and passes them straight on. The public token goes to PublicTokenInterceptor, and user, password and token go to TokenRefreshInterceptor. The URL goes to a separate GarbageServiceGenerator. Nothing checks them. A blank garbage_api_user still gives a working client. The failure only comes on the first request that needs a token, probably as a rejected login deep inside the interceptor or authenticator. A malformed garbage_api_url fails inside the nested generator, probably as an IllegalArgumentException from Retrofit's base URL handling. That message says nothing about which resource it came from, and nothing about this being the login service rather than the factory's own host.

I want one small private helper that reads a resource and throws IllegalStateException when the value is null or blank. It takes the resource id and its name for the message. The four reads go through it. I pass the name explicitly instead of resolving it from the id through Resources. That keeps the message readable and avoids another framework lookup that could fail in tests. The value is returned untrimmed, so tokens and passwords reach the interceptors exactly as they do now. The message names only the setting, never its value, so the password never appears in a log or a crash report.

The second spot is the login service construction. I wrap it in a try that catches IllegalArgumentException and rethrows IllegalStateException with the original as cause. The message says the URL from garbage_api_url is not usable and includes the URL, which is not secret. I would rather catch here than try to validate the URL myself. What GarbageServiceGenerator accepts is its own business, and copying its rules would drift. The local becomes a final assigned inside the try, so the authenticator and refresh interceptor still share the same service instance.

Callers build the factory from an application context and, in the test, pass garbage_api_url as host. With complete resources nothing changes. The interceptor order, the authenticator and the super call stay as they are. With a blank resource, the exception now comes when the HTTP client is built, probably during buildService, instead of on the first network call. That is the intended visible difference. A bad login URL now surfaces as IllegalStateException instead of a bare IllegalArgumentException. A test should pin both messages and check that the password text never shows up in any exception message.

Take garbage_api_user as "". Today the client builds, and the refresh interceptor later tries to log in with an empty user. With the helper, building fails with "Garbage API setting 'garbage_api_user' is missing or empty in string resources". Take garbage_api_url as "not a url". Today a generic Retrofit argument error escapes. Now the error reads "Garbage API login URL from resource 'garbage_api_url' is not usable: not a url", with the Retrofit error kept as its cause.

@@ -45,17 +45,24 @@
 
   @Override
   protected void onHttpClientBuilderCreated(final OkHttpClient.Builder httpClientBuilder) {
-    final String publicToken = applicationContext.getString(R.string.garbage_api_public_token);
-    final String url = applicationContext.getString(R.string.garbage_api_url);
-    final String user = applicationContext.getString(R.string.garbage_api_user);
-    final String password = applicationContext.getString(R.string.garbage_api_password);
+    final String publicToken = requireSetting(R.string.garbage_api_public_token, "garbage_api_public_token");
+    final String url = requireSetting(R.string.garbage_api_url, "garbage_api_url");
+    final String user = requireSetting(R.string.garbage_api_user, "garbage_api_user");
+    final String password = requireSetting(R.string.garbage_api_password, "garbage_api_password");
 
     // Added before the refresh interceptor, so it sees each request first on the way out.
     httpClientBuilder.addInterceptor(new PublicTokenInterceptor(publicToken));
 
     // The login service targets garbage_api_url, not this factory's host, and comes from its own
     // generator rather than this builder.
-    final GarbageAuthService service = new GarbageServiceGenerator(url).buildService(GarbageAuthService.class);
+    // An unusable URL is reported with the resource it came from instead of a bare argument error.
+    final GarbageAuthService service;
+    try {
+      service = new GarbageServiceGenerator(url).buildService(GarbageAuthService.class);
+    } catch (final IllegalArgumentException e) {
+      throw new IllegalStateException(
+          "Garbage API login URL from resource 'garbage_api_url' is not usable: " + url, e);
+    }
 
     httpClientBuilder.authenticator(new TokenAuthenticator(applicationContext, service));
 
@@ -71,6 +78,20 @@
     super.onHttpClientBuilderCreated(httpClientBuilder);
   }
 
+  /**
+   * Reads a required garbage API setting from resources. Fails fast with a message naming the
+   * resource when it is missing or blank, instead of letting the empty value surface later as an
+   * opaque login or HTTP failure. The value itself is never put into the message.
+   */
+  private String requireSetting(final int resId, final String name) {
+    final String value = applicationContext.getString(resId);
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalStateException(
+          "Garbage API setting '" + name + "' is missing or empty in string resources");
+    }
+    return value;
+  }
+
   @Override
   protected void onRetrofitBuilderCreated(final Retrofit.Builder builder) {
     builder.addCallAdapterFactory(new LiveDataCallAdapterFactory());
